The loudspeaker, main microphone and loopback checks each ask the tester for a yes or no, but our tests only ever give one of the two answers. The loudspeaker and loopback checks are answered Yes only, and the main microphone check No only. A check that ignored the answer and always reported the same result would still pass. We want each of these three checks covered for both answers, with the result reported to match the answer. The existing cases must keep asserting what they assert now.

These three checks depend on a human verdict: the device plays something and the tester says whether it was heard. The result has to follow the answer, and that is what the present cases only half establish. The loudspeaker case answers true and expects RESULT_OK, the loopback case does the same, and the main microphone case answers false and expects RESULT_FAIL. No check sees its opposite answer.

A concrete case shows the gap. Suppose the loopback check reported RESULT_OK whichever button was pressed. The present loopback case answers true, reads RESULT_OK and passes, so the fault goes unseen. With a second case that answers false and expects RESULT_FAIL, the same fault gives RESULT_OK where RESULT_FAIL is wanted, and the assertion stops it. The main microphone check has the mirror problem: if it always reported RESULT_FAIL, today's No case would still be satisfied, while a Yes case expecting RESULT_OK would not.

For the loudspeaker I wait until the player is playing, as the Yes case does, then answer false. The result needs some care, because a loudspeaker check left unanswered also ends in failure once its 31000 ms have passed. If I advanced the clock that far, I could not tell a handled No from a timeout. I therefore advance only 600 ms after the answer, the same allowance the microphone cases use, so a RESULT_FAIL there has to come from the button. I don't know whether the loudspeaker check needs that delay after a No, but the short advance should do no harm if it doesn't.

The two microphone additions need the check brought to its confirm first: pass the countdown, wait for the recorder to have an info listener, fire MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand, and wait for lo_confirm to become visible. The loopback case spells this out in full, and the headset helper holds the same steps after its plug broadcast. Writing them out twice more would be the easy route, but then a change in how recording ends would have to be followed in every copy. I prefer to split the headset helper after the broadcast, so that its second half, now recordToConfirm, takes any started check and returns it at the confirm.

The headset helper then keeps only what is special to it: opening HeadsetTest, announcing a headset with a microphone, and handing the run on. The order of the steps does not change, so its callers receive a run in the same state as before. The loopback Yes case goes through the shared helper as well and still expects RESULT_OK after 600 ms. I leave the existing main microphone No case as it is, because it also checks things while the recording is in progress, and a helper that goes straight to the confirm would leave no room for that.

I considered putting both answers in one test method, opening the check a second time after the first result. The process-wide recorder argues against it. The helper waits for a non-null info listener, and one left over from the first run could satisfy that wait before the second recording has set its own. Separate test methods keep each answer on its own run and also say by name which answer broke. The shared player has a milder form of this: a clip still playing from an earlier test could end the loudspeaker wait early, but the existing Yes case carries the same exposure, and the answer is what the new case is about.

Two comments need attention. The one in the loopback case contrasts its Yes with the microphone test, which stops being a useful contrast once that check has a Yes case too, so it should simply say that a Yes records RESULT_OK. The header says the helpers bring the headset check to its first confirm, and that has to cover the recording checks in general.

What the cases should pin down is the pair for each check: RESULT_OK for a Yes and RESULT_FAIL for a No, under the check's own TEST_CASE entry. I expect the checks already behave this way, but that still has to be confirmed by running them. If one of the new cases fails, the check's handling of the answer is the place to look, and the expectation should not be relaxed.

@@ -3,7 +3,7 @@
  * plug broadcasts, hand-fired recorder info events and main-looper time, then read the result
  * TestActivity returned. The player and recorder in MediaItemSingleton are process-wide, so state
  * can carry from one test to the next. Helpers answer the back-key dialogs (skip, exit), bring the
- * headset check to its first confirm, and poll for conditions that background threads set.
+ * recording checks to their first confirm, and poll for conditions that background threads set.
  */
 package com.quanonix.functiontest.audio;
 
@@ -67,6 +67,15 @@
         // Checks that the check raised music volume to the stream maximum before the tone.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(BaseTestCase.RESULT_OK, (int) run.answer(true).result(TEST_CASE.LOUDSPEAKER));
+    }
+
+    @Test
+    public void loudspeakerFailsWhenTheToneIsNotHeard() {
+        CheckRun run = CheckRun.open(LoudspeakerTest.class).start();
+        waitFor(run, () -> MediaItemSingleton.getInstance().getMediaPlayer().isPlaying());
+        // 600 ms is far short of the 31000 ms timeout, so the failure can only come from the No.
+        run.answer(false).advance(600);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.LOUDSPEAKER));
     }
 
     @Test
@@ -103,16 +112,25 @@
     }
 
     @Test
+    public void mainMicrophonePassesWhenThePlaybackIsHeard() {
+        CheckRun run = recordToConfirm(CheckRun.open(MainMicRecordTest.class).start());
+        run.answer(true).advance(600);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.MAIN_MIC_TEST));
+    }
+
+    @Test
     public void loopbackPlaysTheMicrophoneBack() {
-        CheckRun run = CheckRun.open(MainMicLoopbackTest2.class).start();
-        run.advance(4000);
-        MediaRecorder recorder = MediaItemSingleton.getInstance().getMediaRecorder();
-        waitFor(run, () -> shadowOf(recorder).getInfoListener() != null);
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        waitFor(run, () -> run.view(R.id.lo_confirm).getVisibility() == View.VISIBLE);
-        // This is the same flow as the microphone test, but a Yes here records RESULT_OK.
+        CheckRun run = recordToConfirm(CheckRun.open(MainMicLoopbackTest2.class).start());
+        // This is the same flow as the microphone test: a Yes records RESULT_OK.
         run.answer(true).advance(600);
         assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.MAIN_MIC_LOOPBACK_TEST));
+    }
+
+    @Test
+    public void loopbackFailsWhenThePlaybackIsNotHeard() {
+        CheckRun run = recordToConfirm(CheckRun.open(MainMicLoopbackTest2.class).start());
+        run.answer(false).advance(600);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.MAIN_MIC_LOOPBACK_TEST));
     }
 
     @Test
@@ -207,6 +225,14 @@
         // A "microphone" of 1 reports a headset that has a mic.
         CheckRun run = CheckRun.open(HeadsetTest.class).start();
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        return recordToConfirm(run);
+    }
+
+    /**
+     * Lets a started check count down and record, ends the recording by hand and waits for the
+     * first confirm. A check that needs a headset must have been told of it already.
+     */
+    private static CheckRun recordToConfirm(CheckRun run) {
         run.advance(4000);
         MediaRecorder recorder = MediaItemSingleton.getInstance().getMediaRecorder();
         waitFor(run, () -> shadowOf(recorder).getInfoListener() != null);
